The scope helpers offer only one failure policy: when one child fails, the scope and all its other children are cancelled. That is wrong for independent pieces of work, where one failed piece should not stop the rest.

Callers should be able to build a scope, or run a block in one, where a failed child leaves its siblings running. They should also be able to pass an optional callback that receives such failures in place of any exception handler in the context. Cancelling such a scope must not cancel the job it was built under. Existing helpers must keep behaving as they do now.

The scope helpers here come in two forms. createContextScope builds a long-lived scope over a context, and runInScope runs a block in a child scope through coroutineScope. Both follow the default rule of structured concurrency: a child that fails cancels its parent job, and the parent job cancels every other child. Nothing in either signature lets a caller choose another rule.

In createContextScope the cause lies in the job. If the context has no job, a parentless one is added, and if it has one, the context is used as it stands. In the first case the added job is an ordinary job, and in the second it is whatever the caller had, which is probably an ordinary job too. An ordinary job treats the failure of a child as its own failure. In runInScope the cause is coroutineScope itself, which has the same rule built in.

Take a context without a job and a scope built from it with two launched children. Child A throws IllegalStateException("a") while child B is suspended in a delay. With the present function the scope's job is cancelled, B is cancelled in its delay, and isScopeActive(scope) returns false. Anything launched later in that scope never runs its body. That suits parts of one task, but not unrelated jobs that merely share a lifetime.

With createSupervisedScope the same two children behave differently. A's failure goes to the onChildFailure callback, which receives the IllegalStateException once. B finishes its delay and completes normally, isScopeActive(scope) still returns true, and later launches run. The only thing that changes the outcome is the SupervisorJob in the scope's context, because a supervisor job does not take over a child's failure.

The block form shows the same contrast. Suppose the block launches one child that throws and another that stores a value, and then returns 7. Today runInScope rethrows the child's exception, the 7 is lost, and the second child is cancelled if it has not finished yet. With runInSupervisedScope the call waits for both children and returns 7, the value is stored, and the failure reaches the callback. An exception thrown by the block itself is a different matter: supervisorScope still cancels the children and rethrows it, which is what a caller expects when the main line of the work fails.

I considered adding a Boolean parameter to the two existing functions. For runInScope that is awkward, because a parameter placed before block breaks callers that pass the block positionally, and one placed after it spoils the trailing lambda. A Boolean at the call site also says little about which policy is meant. Two new functions leave the present signatures alone, so every current call resolves as before and no default can change its meaning.

The job handling needs care when the context already has a job. If I only replaced the missing-job branch with a supervisor job, a context carrying an ordinary job would still give the old behaviour, and the function would silently break its promise. So createSupervisedScope always creates a new SupervisorJob and passes context[Job] as its parent. With no job in the context the parent is null, and the supervisor job is parentless, just like the one createContextScope adds.

Having its own job also changes what cancelScope means for such a scope. cancelScope cancels the job it finds in scope.coroutineContext. For a plain scope built over an existing job, that is the caller's own job, so everything under it goes too. For a supervised scope it is the new child job, and the parent carries on. Cancelling the parent still cancels the supervised scope, and a parent that is already cancelled yields a scope that is inactive from the start. I want this written above cancelScope, since the difference is easy to miss at the call site.

There is one cost to state openly. A SupervisorJob created this way does not complete by itself, even when all its children are done, and a parent job waits for its children. Someone who builds a supervised scope under a job and forgets to cancel it leaves that parent unable to complete. Completing the job automatically would be wrong, because the scope must accept new work at any time. The comment on the function therefore says that the scope has to be cancelled when it is no longer needed. The block form does not have this problem, because supervisorScope ends together with its block and children.

Supervision also changes where a failure goes. In runInScope a child's exception comes back to the caller as a throw, but a supervised child has nobody above it to take the exception. It goes to the CoroutineExceptionHandler in the context, and without one it ends up as an uncaught exception, which on Android normally means a crash. That is why supervision alone would be only half a feature, and why both new functions accept onChildFailure. It stays optional, because a caller may already have a suitable handler in the context.

Both functions need the same translation from callback to context, so one private function does it. With a callback it returns a CoroutineExceptionHandler that passes the exception on, and adding that element replaces any handler already present. Without a callback it returns EmptyCoroutineContext, and adding that changes nothing, so an existing handler keeps its place. This avoids a null check at each call site. A failed async child is not reported through this path, because its exception is kept for await, and the comment says so.

In runInSupervisedScope the handler must be in the context before the supervised scope starts, so that its children inherit it. withContext around supervisorScope does that without changing the dispatcher. One small consequence is that withContext checks for cancellation on entry, so a caller that is already cancelled gets a CancellationException and the block never starts. coroutineScope makes no such check, but for a new function I consider the earlier exit harmless.

createContextScope itself changes only in form. The object expression that implements ContextScope by delegating to CoroutineScope(...) would otherwise appear twice, so it moves into a small private function that both builders call. The choice between adding a job and using the context unchanged stays where it is, so a plain scope gets the same context as before. isScopeActive needs no new code either: it reads the job's isActive, and a supervisor job stays active after a child fails.

Tests should pin down the contrast between the two policies. For the built scope, one child fails and the other must complete, with the callback called exactly once and the scope still active; the same set-up through createContextScope must still end with the scope inactive. Further cases are a context with a parent job, where cancelScope leaves the parent active and cancelling the parent ends the scope, and a context with its own handler, both with and without a callback. For the block form, I would check the returned value when a child fails, and that an exception from the block itself is rethrown.

@@ -1,6 +1,8 @@
 /*
  * Provides small helpers for coroutine scopes, jobs and channels: building and cancelling scopes,
- * holding a producer until its channel closes, and running a block in a child scope. Also reports
+ * holding a producer until its channel closes, and running a block in a child scope. Scopes come in
+ * two kinds: in a plain scope a failing child cancels its siblings, while in a supervised scope the
+ * siblings keep running and the failure can be handed to a callback. Also reports
  * uncaught coroutine exceptions to every registered handler and then to the current thread's
  * uncaught-exception handler. The remaining functions unwrap injected components, build enum entry
  * lists and lazy values, clear array ranges and round numbers, rejecting NaN.
@@ -11,12 +13,17 @@
 
 import entries.EnumEntryList
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import m9.e_2 as ContextScope
 import dagger.hilt.internal.GeneratedComponent as Component
@@ -24,10 +31,12 @@
 import lazy.LazyValue
 
 /**
- * Builds a scope over [context], adding a fresh job when the context has none.
+ * Builds a scope over [context], adding a fresh job when the context has none. With an ordinary job
+ * a failing child cancels the scope and its other children; [createSupervisedScope] keeps them
+ * running.
  */
 fun createContextScope(context: CoroutineContext): ContextScope =
-    object : ContextScope, CoroutineScope by CoroutineScope(
+    contextScopeOf(
         if (context[Job] == null) {
             // A parentless job is added so that cancelScope and isScopeActive always find a job on
             // this scope.
@@ -35,7 +44,33 @@
         } else {
             context
         },
-    ) {}
+    )
+
+/**
+ * Builds a scope over [context] whose children fail independently: a failing child leaves the scope
+ * and its other children running.
+ *
+ * The scope always gets a job of its own. A job found in the context becomes its parent, so
+ * cancelling that job cancels the scope, while [cancelScope] on the scope leaves the parent alone.
+ * The new job never completes by itself and a parent waits for it, so the scope has to be cancelled
+ * once it is no longer needed.
+ *
+ * [onChildFailure] receives the exception of each failing child started with launch, on whichever
+ * thread reports it, and replaces an exception handler already in the context. Without a callback
+ * such a handler stays in use. The exception of an async child is kept for await instead.
+ */
+fun createSupervisedScope(
+    context: CoroutineContext,
+    onChildFailure: ((Throwable) -> Unit)? = null,
+): ContextScope =
+    contextScopeOf(
+        // A job from the context is never used directly: an ordinary one would still let a failing
+        // child cancel the others.
+        context + SupervisorJob(context[Job]) + childFailureContext(onChildFailure),
+    )
+
+private fun contextScopeOf(context: CoroutineContext): ContextScope =
+    object : ContextScope, CoroutineScope by CoroutineScope(context) {}
 
 suspend fun awaitClose2(scope: ProducerScope<*>, source: () -> Unit) {
     // The caller's job must be the producer scope itself; a call from any other coroutine throws
@@ -58,6 +93,11 @@
     }
 }
 
+/**
+ * Cancels the job of [scope] and all its children. A scope from [createContextScope] shares the job
+ * of the context it was built over, if there was one, so that job is cancelled too; a scope from
+ * [createSupervisedScope] has its own job, and its parent is not affected.
+ */
 fun cancelScope(scope: CoroutineScope, cause: CancellationException?) {
     // A scope without a job cannot be cancelled, so this throws rather than doing nothing.
     val job = scope.coroutineContext[Job] ?: throw IllegalStateException("Scope cannot be cancelled because it does not have a job: $scope".toString())
@@ -66,6 +106,24 @@
 
 suspend fun <R> runInScope(block: suspend CoroutineScope.() -> R): R =
     coroutineScope(block)
+
+/**
+ * Runs [block] in a child scope and waits for its children, as [runInScope] does, but a failing
+ * child cancels neither the block nor the other children. An exception thrown by the block itself
+ * still cancels the children and is rethrown.
+ *
+ * [onChildFailure] is used as in [createSupervisedScope]. If the caller is already cancelled, the
+ * block does not start.
+ */
+suspend fun <R> runInSupervisedScope(
+    onChildFailure: ((Throwable) -> Unit)? = null,
+    block: suspend CoroutineScope.() -> R,
+): R =
+    // The handler is put in the context before the supervised scope starts, so that the children
+    // inherit it.
+    withContext(childFailureContext(onChildFailure)) {
+        supervisorScope(block)
+    }
 
 internal fun <E : Enum<E>> enumEntries(source: Array<out E>): EnumEntryList<E> = EnumEntryList.Of(source.asList())
 
@@ -118,7 +176,18 @@
 }
 
 /**
- * A scope without a job is treated as active.
+ * Gives the context element that hands failures to [onChildFailure]. Without a callback the result
+ * is empty, so adding it to a context leaves any handler there in place.
+ */
+private fun childFailureContext(onChildFailure: ((Throwable) -> Unit)?): CoroutineContext =
+    if (onChildFailure == null) {
+        EmptyCoroutineContext
+    } else {
+        CoroutineExceptionHandler { _, exception -> onChildFailure(exception) }
+    }
+
+/**
+ * A scope without a job is treated as active. A supervised scope stays active when a child fails.
  */
 fun isScopeActive(scope: CoroutineScope): Boolean = scope.coroutineContext[Job]?.isActive ?: true
 
